The winners eKYC home menu spells out its navigation three times. Both tiles repeat the same intent-building, transition and finish steps and differ only in the search mode. The escaped scheme name is typed out once for the subtitle and again for each tile's extra. The back handler repeats the start, transition and finish sequence too.

Any change to the scheme name or the navigation pattern has to be made in several places and can drift out of step. I'd like one definition of each, with exactly the same screens, extras, animations and subtitle text as today.

Right now the menu screen does three things with navigation. Tapping beneficiarysearchlayout builds an Intent to AAHomeEkyc_Activity and puts two extras, "activity" with the escaped scheme name and "search" with "Ack". It then starts the activity, applies slide_in_right/slide_out_left and finishes. Tapping beneficiaryauthentcationlayout does exactly the same with "List" as the search value. Back builds an Intent to HomeSchemesListWEAActivity, starts it, applies slide_in_left/slide_out_right, finishes, and then calls super.onBackPressed().

The duplication is plain. Two switch cases of six statements each differ in a single string literal. The long Unicode-escaped scheme name appears three times: once inside the subtitle text and once in each case. The existing comment near the subtitle already admits the coupling by saying the same escaped name is reused as the activity extra in onClick. That coupling lives only in a comment. Nothing in the code stops someone from editing one copy and not the others. The subtitle and the extra AAHomeEkyc_Activity receives would then quietly disagree.

I want one source for the scheme name and one place that knows how to open the eKYC screen. For the name, a private static final String field holding the escaped text is the natural fit. It is a compile-time constant, the file is already ASCII with escapes, and I keep the escape sequence character for character. The subtitle becomes "Home  [ " + SCHEME_NAME + " ]". The old comment about keeping the non-Latin text in an ASCII file moves onto the constant. It now states outright that the subtitle and the "activity" extra share it, rather than warning that they happen to repeat it.

For the tiles, a private helper openEkycScreen takes the search mode. It builds the intent with both extras and hands off to the transition step. Each switch case shrinks to a single call with "Ack" or "List" followed by break. I keep the switch on v.getId() rather than replacing it with separate listeners or a map from view id to search mode. The activity registers itself as the click listener for four tiles. A switch is the shape the rest of the file expects, and a map would add machinery for two entries.

The start, transition and finish sequence is shared by the forward path and the back path, so I pull it into a second helper, startAndFinish. It takes the intent and the two animation resources and performs startActivity, overridePendingTransition and finish in that order. That order matters: overridePendingTransition has to follow startActivity to apply to the transition just started. Keeping the three calls together in one method means neither path can reorder them by accident. openEkycScreen passes slide_in_right/slide_out_left, and onBackPressed passes slide_in_left/slide_out_right.

I considered folding the back navigation into openEkycScreen with a parameter. That would mix two different targets and two different extra sets into one method, which is worse than what I'm removing. I also considered letting the helper take just a target class and the animation ids. But the eKYC path needs extras put on the intent before starting, so the helper would need a callback or a second variant. Passing a ready-built Intent is simpler and fits both callers.

onBackPressed keeps its super.onBackPressed() call after the helper returns, exactly as now. The sequence stays start, transition, finish, then super. I am not touching that behaviour even though calling super after finish is redundant. Other screens or users may rely on the exact back behaviour, and this is a pure refactor.

Some comments need care. The note in onClick about finishing after the start keeping the menu off the back stack, with AAHomeEkyc_Activity's back handler recreating it, moves to openEkycScreen, since that is where the finish for this path now happens. The other part of the AAHomeEkyc_Activity relationship holds: that screen builds an Intent back to AAHomeActivity, so its explicit-recreation design is unchanged. The comment on the switch about search sending "Ack" and authentication sending "List" stays true and stays at the switch, because that is where those literals remain. The back-handler comment about sliding left to right still describes what the call passes.

Callers are unaffected. HomeSchemesListWEAActivity opens this screen with a plain Intent and no extras, and AAHomeEkyc_Activity does the same when navigating back. Neither reads anything this class exposes, and I rename or remove no field. The public and package-visible fields stay as they are, including VerCode, versionCode and the layout fields. Both new helpers are private, and the constant is private too, so nothing outside sees new names.

Two examples, checked against the new lines. Tapping the search tile today sends "activity" equal to the escaped name ending in " Winners" and "search" equal to "Ack", with the right-to-left slide, and this menu finishes. After the refactor, openEkycScreen("Ack") puts the same SCHEME_NAME value under "activity" and "Ack" under "search", then calls startAndFinish with slide_in_right and slide_out_left. The result is the same intent, the same animation and the same finish. The subtitle today is the literal "Home  [ " followed by the escaped name and " Winners ]". After the change, concatenating "Home  [ ", SCHEME_NAME and " ]" yields an identical string, because SCHEME_NAME ends with " Winners" and the literal resumes with " ]". The two spaces after Home and the spaces inside the brackets are preserved.

A test should pin down the extras. A Robolectric-style check would click beneficiarysearchlayout and beneficiaryauthentcationlayout and assert that the next started intent targets AAHomeEkyc_Activity. It would check that "search" is "Ack" and "List" respectively, that "activity" equals the subtitle text stripped of its "Home  [ " prefix and " ]" suffix, and that the activity is finishing. A second case should press back and assert that HomeSchemesListWEAActivity is started and the activity finishes. The other two tiles, beneficiaryacksearchlayout and ackonowledgemantlayout, still hit no case in the switch and do nothing, as today. A test can confirm that clicking them starts no activity, so the refactor doesn't accidentally route them somewhere.

@@ -48,6 +48,10 @@
     LinearLayout beneficiarysearchlayout, beneficiaryauthentcationlayout;
     Utility utility;
 
+    // Unicode escapes keep the non-Latin scheme name in an ASCII source file. It is shown in the
+    // subtitle and passed as the "activity" extra to AAHomeEkyc_Activity, so both stay in step.
+    private static final String SCHEME_NAME = "\u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +68,7 @@
         beneficiaryauthentcationlayout = (LinearLayout) findViewById(R.id.beneficiaryauthentcationlayout);
         pref = new SharedPreferenceManager(this);
 
-        // Unicode escapes keep the non-Latin subtitle text in an ASCII source file. The same
-        // escaped name is reused as the activity extra in onClick.
-        subtitle.setText("Home  [ \u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners ]");
+        subtitle.setText("Home  [ " + SCHEME_NAME + " ]");
 
         utility = new Utility();
         // A VmPolicy with no detect or penalty options set replaces the process-wide VM policy,
@@ -109,22 +111,10 @@
         // sends "Ack" and the authentication tile sends "List".
         switch (v.getId()) {
             case R.id.beneficiarysearchlayout:
-                Intent intent = new Intent(AAHomeActivity.this, AAHomeEkyc_Activity.class);
-                intent.putExtra("activity", "\u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners");
-                intent.putExtra("search", "Ack");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing after the start keeps this menu off the back stack.
-                // AAHomeEkyc_Activity's back handler recreates it explicitly instead.
-                finish();
+                openEkycScreen("Ack");
                 break;
             case R.id.beneficiaryauthentcationlayout:
-                Intent intent1 = new Intent(AAHomeActivity.this, AAHomeEkyc_Activity.class);
-                intent1.putExtra("activity", "\u0c06\u0c21\u0c41\u0c26\u0c3e\u0c02 \u0c06\u0c02\u0c27\u0c4d\u0c30\u0c3e Winners");
-                intent1.putExtra("search", "List");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openEkycScreen("List");
                 break;
 
 
@@ -132,14 +122,30 @@
     }
 
 
+    // Opens the eKYC screen for this scheme with the given search mode. Finishing after the start
+    // keeps this menu off the back stack; AAHomeEkyc_Activity's back handler recreates it
+    // explicitly instead.
+    private void openEkycScreen(String search) {
+        Intent intent = new Intent(AAHomeActivity.this, AAHomeEkyc_Activity.class);
+        intent.putExtra("activity", SCHEME_NAME);
+        intent.putExtra("search", search);
+        startAndFinish(intent, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Starts the given screen with the given transition and closes this one, the same way for
+    // forward and back navigation.
+    private void startAndFinish(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the scheme list explicitly and slides left to right, mirroring the forward
         // animation.
-        Intent intent = new Intent(AAHomeActivity.this, HomeSchemesListWEAActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        startAndFinish(new Intent(AAHomeActivity.this, HomeSchemesListWEAActivity.class),
+                R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 
